The navigation tree row fills its views in two places: once when the row is created, and again when the holder is refreshed with new item data. These are two hand-written copies of the same binding, and they have already drifted apart. Null text, a missing text view and a missing context are each handled differently depending on the path. A refreshed row should always look exactly like a freshly created row for the same item, so that future changes to how an item is shown only need to be made once. Clicks, selection and arrow behaviour must stay as they are.

The holder turns a NavigationTreeItem into one row of the navigation drawer. Two methods put item data onto the row's views. createNodeView inflates the layout, looks up the text, icon, shared and arrow views, and fills the first three from the item. isValidValue checks that incoming data is a NavigationTreeItem and then fills the same three views again. Together they decide what a row shows: the text, the alarm colour, the shared marker and the icon.

The trouble is that the logic lives twice, and the two copies are no longer the same. In createNodeView a null text is turned into an empty string before it reaches the TextView. isValidValue passes item.getText() straight to MiscUtil.setTextIfChanged, so a null arrives there as null. That probably ends up empty on screen as well, but it depends on what the helper does with null, and it is not the explicit choice the create path makes.

The guards also differ. In createNodeView everything about the text sits inside an "if (valueText != null)" block. isValidValue hands this.valueText to the helpers without any check, even though the class comment says the view fields stay null until createNodeView has run. For the icon it is the other way round. isValidValue only loads a drawable when this.context is not null, while createNodeView calls ContextCompat.getDrawable without that check. In practice the create path cannot reach it with a null context, because LayoutInflater.from would already have failed. Still, reading the two blocks side by side, nobody can tell which guard is the intended one.

The way colour and text are applied differs too. createNodeView calls setText and setTextColor directly. isValidValue uses the change-detecting helpers, and the class comment promises that text and colour change only where they differ. Any future change, such as a different colour rule for shared items, would have to be made in both places, and forgetting one copy would show up only after a refresh. That is the kind of bug that is hard to see.

My plan is one private binding routine, bindItem, that takes a NavigationTreeItem and writes text, colour, shared visibility, icon visibility and icon drawable onto whatever views are present. isValidValue shrinks to the type check, a call to bindItem and the same true or false result as before. createNodeView first looks up the views and hooks up the row button listener as it does today, then calls bindItem(data), then applies the selected state and sets up the arrow.

The code suggests a shortcut: have createNodeView simply call isValidValue(data) once the fields are assigned. That would work, because isValidValue is final and its body is exactly the binding. But a method whose name asks whether a value is valid is a poor place to hide "fill the row". Calling it from createNodeView and throwing away its boolean would make the create path look like it is validating something. A separately named routine keeps isValidValue's contract, accept or reject data and refresh on accept, readable on its own terms. It also gives the create path a call that says what it does.

Inside bindItem I keep the stricter choice from each copy. Text and colour are only touched when valueText is not null, as createNodeView did. Null text becomes an empty string, as createNodeView did. I write the conditional inline on item.getText(), so the argument keeps whatever type getText already returns and setTextIfChanged accepts it as it does today. Colour and text go through the IfChanged helpers, as isValidValue did, so the promise in the class comment holds on both paths. The icon drawable is only loaded when this.context is not null, as isValidValue did, and resource 0 still clears any leftover drawable. The shared and icon visibility calls stay as plain MiscUtil.setVisibilityByFlag calls, which both copies already used, including on possibly null views.

On a freshly inflated row, switching from setTextColor to setTextColorIfChanged only skips the call when the layout's colour already matches, and then the result on screen is identical. The same holds for text.

Selection needs care. Today createNodeView calls onSelected only inside the valueText null check and only when node.isSelected() is true. onSelected makes the text bold and posts a DispatchRunnable to an enclosing ScrollView if there is one. I keep both conditions, written as a single condition after bindItem. Previously onSelected ran before the icon view was looked up. Now it runs after the icon is bound. onSelected touches only valueText and the posted scroll work, so that order does not matter. I deliberately leave selection out of bindItem: a refresh through isValidValue does not change selection, and posting scroll work on every refresh would be a new behaviour that nobody asked for.

The arrow stays out of bindItem as well. Its visibility and listener depend on node.expandable and are managed by onExpandableChanged, and its image by onExpandedChanged, not by item data. The arrow lookup and its expandable branch in createNodeView stay exactly where they are, as do the save flags and ViewUtil.assignViewIds. The shared view lookup stays in place, but its separate visibility call goes away, since bindItem now covers it.

Two examples. Take an item with text "Kiln", no alarm, not shared and icon 0. Today createNodeView sets "Kiln" in text_default, hides the shared image, sets resource 0 on the icon and hides it. isValidValue does the same through the helpers. Under the new code both paths run bindItem and produce the same state: "Kiln", text_default, shared hidden, icon cleared and hidden.

Now take an item whose getText() is null and that has an alarm, so hasAlarm() is true and getIcon() returns a non-zero ID. Today the created row shows "" in the alert colour, while a refresh passes null to setTextIfChanged, whose handling of null I would still have to check. Under the new code both paths pass "" and the alert colour, and both load the icon drawable while the context is present.

Callers are unaffected. NavigationTreeView constructs the holder with a context and the indent flag and hands it to setViewHolder; the constructor, the public view fields and every public override keep their signatures. isValidValue still returns true for NavigationTreeItem and false for anything else. The header comment needs mending, because it describes createNodeView and isValidValue as separate fillers. I reword it to say that both go through the same binding, and keep the statement that text and colour change only where they differ.

A test should pin down that a row created for an item and a row created for a different item and then refreshed with the first item end up in the same state: same text, same text colour, same shared and icon visibility, same icon drawable. That should be checked for a null text, for an alarm item and for icon 0. A second case should call isValidValue before createNodeView and check that it still returns true without failing on the null text view. A last check should confirm that a node created as selected still gets bold text, and that a refresh does not post new scroll work.

@@ -1,8 +1,9 @@
 /*
  * Binds one navigation tree node to a row view and handles its clicks. createNodeView inflates the
- * row, stores its text, icon, shared and arrow views in fields, and fills them from the item.
- * isValidValue later refreshes those same views from new data, changing text and color only where
- * they differ. Selection sets bold text and posts work for an enclosing ScrollView, and expansion
+ * row, stores its text, icon, shared and arrow views in fields, and fills them from the item
+ * through the same binding that isValidValue uses to refresh those views from new data later, so
+ * a refreshed row matches a freshly created one. Text and color change only where they differ.
+ * Selection sets bold text and posts work for an enclosing ScrollView, and expansion
  * swaps the arrow drawable. A click either navigates to the item's path or toggles the node, but
  * only while an enclosing sliding pane is open. The view fields stay null until createNodeView has
  * run.
@@ -57,47 +58,55 @@
     @Override
     public final boolean isValidValue(Object data) {
         if (data instanceof NavigationTreeItem) {
-            final NavigationTreeItem item = (NavigationTreeItem)data;
-            final int iconID = item.getIcon();
-            final boolean hasAlarm = item.hasAlarm();
-
+            bindItem((NavigationTreeItem)data);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the row views from the item. createNodeView and isValidValue both use this, so a
+     * refreshed row shows exactly what a freshly created row for the same item would show.
+     */
+    private void bindItem(final NavigationTreeItem item) {
+        final int iconID = item.getIcon();
+        final boolean hasAlarm = item.hasAlarm();
+
+        if (valueText != null) {
+            // Null text is shown as an empty string.
             MiscUtil.setTextIfChanged(
-                    this.valueText,
-                    item.getText()
+                    valueText,
+                    item.getText() == null ? "" : item.getText()
             );
             // Items with an alarm (a non-zero alarm icon) use the alert color, and all others use
             // the default text color.
             MiscUtil.setTextColorIfChanged(
-                    this.valueText,
+                    valueText,
                     ContextCompat.getColor(
                             this.context,
                             hasAlarm ? R.color.alert : R.color.text_default
                     )
             );
-
-            MiscUtil.setVisibilityByFlag(sharedImage, item.isShared());
-            // getIcon prefers the alarm icon over the normal icon. The image is hidden only when
-            // both are 0.
-            MiscUtil.setVisibilityByFlag(iconImage, iconID != 0);
-
-            if (iconImage != null) {
-                // Resource 0 clears any drawable left over from a previous item.
-                if (iconID == 0) {
-                    iconImage.setImageResource(0);
-                } else {
-                    if (this.context != null) {
-                        iconImage.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                        this.context,
-                                        iconID
-                                )
-                        );
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
+        }
+
+        MiscUtil.setVisibilityByFlag(sharedImage, item.isShared());
+        // getIcon prefers the alarm icon over the normal icon. The image is hidden only when both
+        // are 0.
+        MiscUtil.setVisibilityByFlag(iconImage, iconID != 0);
+
+        if (iconImage != null) {
+            // Resource 0 clears any drawable left over from a previous item.
+            if (iconID == 0) {
+                iconImage.setImageResource(0);
+            } else if (this.context != null) {
+                iconImage.setImageDrawable(
+                        ContextCompat.getDrawable(
+                                this.context,
+                                iconID
+                        )
+                );
+            }
+        }
     }
 
     @Override
@@ -177,7 +186,6 @@
         convertView.setMinimumHeight(ViewUtil.dpToPx(convertView.getContext(), 10.0F));
 
         sharedImage = convertView.findViewById(R.id.imgShared);
-        MiscUtil.setVisibilityByFlag(sharedImage, data.isShared());
 
         RelativeButtonLayout nodeButtonView = convertView.findViewById(R.id.btlNode);
         if (nodeButtonView != null) {
@@ -185,39 +193,14 @@
         }
 
         valueText = convertView.findViewById(R.id.txtNodeValue);
-        if (valueText != null) {
-            // Null text is shown as an empty string.
-            valueText.setText(data.getText() == null ? "" : data.getText());
-
-            valueText.setTextColor(
-                    ContextCompat.getColor(
-                            this.context,
-                            data.hasAlarm() ? R.color.alert : R.color.text_default
-                    )
-            );
-
-            // Applies the selected state, bold text and the scroll post, to the freshly created
-            // row.
-            if (node.isSelected()) {
-                onSelected();
-            }
-        }
-
         iconImage = convertView.findViewById(R.id.imgIcon);
-        if (iconImage != null) {
-            final int iconID = data.getIcon();
-            if (iconID == 0) {
-                iconImage.setImageResource(0);
-            } else {
-                iconImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                this.context,
-                                iconID
-                        )
-                );
-            }
-
-            MiscUtil.setVisibilityByFlag(iconImage, iconID != 0);
+
+        // The fresh row is filled through the same binding that isValidValue uses for refreshes.
+        bindItem(data);
+
+        // Applies the selected state, bold text and the scroll post, to the freshly created row.
+        if ((valueText != null) && node.isSelected()) {
+            onSelected();
         }
 
         arrowButton = convertView.findViewById(R.id.imbArrow);
